On Android 8.0 and newer, push notifications never appear on screen. The notification is posted to a channel named after the app's index page, but nothing in this service ever registers that channel, so the system discards it. The payload is still stored and the broadcast still fires. Users on current devices should see the notification and be able to tap it, just as on older versions.

When a message arrives with both a notification part and data, `showNotification` builds a `NotificationCompat.Builder` whose channel id is `Interface.AppConfig.IndexPage` and posts it with `notificationManager.notify(100, ...)`. From Android 8.0 (API 26), every notification must belong to a channel that the app has already created. If the channel id is unknown, the platform drops the notification and only logs a warning. This service creates no channel before it calls `notify`, and the channel is probably not registered anywhere else, since the id is taken straight from the app config. So on a modern device the tray stays empty. The side effects still happen: `Interface.Processo.PushNotification` is set and the local "notification" broadcast is sent. The result is half a feature. The foreground app reacts, but a user who is not looking at the app never learns a message came in and has nothing to tap.

The fix belongs right before `notify`, because the `NotificationManager` has just been fetched there. I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` so that `NotificationChannel` is only touched where it exists. Older devices keep exactly today's path, and the builder simply ignores the channel id there. Calling `createNotificationChannel` on every message is cheap and safe. If a channel with that id already exists, the call does not reset the importance or sound the user may have changed; it only refreshes the name. That makes it simpler than trying to detect whether the channel already exists. The alternative is registering the channel once at application start-up, but that would put this service's channel id in a second place, and the service would still break if that start-up code were skipped.

Two choices need care. The channel id must stay exactly `Interface.AppConfig.IndexPage`, because the builder already uses it. For the user-visible name, shown in the system settings, I use the app label from `getApplicationInfo().loadLabel(getPackageManager())`, not the raw page name. I use `IMPORTANCE_DEFAULT` so the notification makes a sound, as `setSound(defaultSoundUri)` does on older versions. A channel at that importance plays the default notification sound, which is the same URI. The change needs `NotificationChannel` and `Build` to be imported. `NotificationCompat.Builder(Context, String)` already compiles here, so the compile SDK is probably 26 or higher and both classes resolve.

As an example, take a message on an API 28 device with a fresh install, title "Novo" and data json "{...}". Today `notify(100, ...)` returns without error, nothing is displayed, and only the broadcast reaches the app. With the change, the channel is created first and the notification shows "Novo" with the sound and a tap intent carrying the json extra. On an API 24 device the guarded block is skipped and the behaviour is identical to today.

A test on an API 26+ emulator, or with Robolectric at that SDK, should deliver a message with both parts. It should then check two things: the `NotificationManager` holds a channel with id `Interface.AppConfig.IndexPage`, and there is an active notification with id 100. A second message should check that the channel is not duplicated and the notification is still replaced. On a pre-26 configuration, the test should confirm the notification is posted exactly as before.

@@ -6,6 +6,7 @@
  */
 package com.fenvoza.library.fonito;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -69,6 +71,15 @@
 
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // From Android 8.0 a notification posted to an unregistered channel is dropped, so the
+        // channel named by Interface.AppConfig.IndexPage is created first. Creating an existing
+        // channel again keeps the user's settings and only refreshes its name.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(Interface.AppConfig.IndexPage,
+                    getApplicationInfo().loadLabel(getPackageManager()),
+                    NotificationManager.IMPORTANCE_DEFAULT);
+            notificationManager.createNotificationChannel(channel);
+        }
         // The fixed id 100 makes each new push replace the previous notification instead of
         // stacking.
         notificationManager.notify(100, notificationBuilder.build());
